Vulcia armor only does something when its wearer is hit. Its attack hook always returns false and leaves the damage alone. So the set gives no offensive bonus, even in the Nether, the place the defensive bonus is built around.

The wearer's own hits should get a matching Nether bonus, and the full set should give a further bonus against non-boss targets. When a bonus applies, the hook should report it, as the hurt hook does.

The defensive numbers must stay exactly as they are today.

Today `onHurt` carries all of the armor's behaviour. It checks the hurt entity's world and the world's provider for null, then checks for the Nether dimension. If the hit is not unblockable and the true source is an `EntityLiving`, the damage is scaled by 0.9 and the result is marked as applied. Two full-set branches follow. One scales by 0.85 when the attacker is a living boss, and one scales by 1.3 when it is a non-boss. `onAttack` returns false and never touches the event. The wearer's own blows are therefore never affected, which leaves the set one-sided next to a Nether-themed defence.

I want `onAttack` to mirror the hurt logic. When the wearer is in the Nether and lands a hit that is not unblockable on an `EntityLiving`, the damage rises by 10%, the counterpart of the 10% reduction. With the full set, hits on targets where `func_184222_aU()` is true (non-bosses) gain a further 15%, the counterpart of the 0.85 factor. I leave bosses untouched on the attack side. The defensive 1.3 against non-bosses is a penalty, and giving that penalty to the offence as well would make the full set worse to use for no reason the existing code suggests. The method returns true whenever either bonus applies, matching how `onHurt` reports its reductions.

The Nether test is the one piece of logic both hooks need. In `onAttack` it has to run on the attacker, which is the wearer, rather than on `event.getEntityLiving()`. I am pulling the world/provider/dimension chain into a small private static helper that takes an `Entity` and is null-safe for the entity itself. Copying the three-level field chain a second time would give two places to keep in sync. The helper takes `Entity` rather than `EntityLivingBase` because `func_76346_g()` returns an `Entity`, so the attacker can be passed without a cast. That needs an import of `net.minecraft.entity.Entity`.

While reworking `onHurt` to use the helper, I also keep `func_76346_g()` in a local. It is currently called up to five times per hit. The conditions stay exactly the same: the Nether check is still made on the hurt entity, `func_76363_c()` is still negated, and the `EntityLiving` and `EntityLivingBase` tests and the boss checks are unchanged. The 1.3 branch still does not mark the result, so the existing comment about the two full-set branches stays true and stays in place.

Edge cases in `onAttack`. If there is no true source, as with environmental damage, `attacker` is null. Neither instanceof test passes and nothing changes. The target must be an `EntityLiving` for the Nether bonus, so players and other non-mob living entities get no bonus from it. The full-set bonus applies to any non-boss target. A null target is guarded explicitly, though the event probably never supplies one. The hook is probably only called for the attacking entity's armor, so I also require the attacker to be an `EntityLivingBase`, since only living entities can wear it.

Some worked values. In the Nether with the full set, a 10-damage hit on a non-boss mob now becomes 10 × 1.1 × 1.15 = 12.65, and the hook returns true. Before, it stayed at 10 and returned false. In the Overworld with the full set, a hit on a boss stays at 10 and the hook returns false, the same as today. On the defensive side, 10 damage in the Nether with the full set from a boss still becomes 10 × 0.9 × 0.85 = 7.65.

A test should pin down several cases. The Nether-only attack case should give a 1.1 factor. The full-set non-boss case outside the Nether should give 1.15, and the combined case should give 12.65 from 10. An unblockable source in the Nether should get no Nether bonus. A boss target should get no full-set bonus. A null true source should leave the amount unchanged and return false. All current `onHurt` results, including the 7.65 figure and the unflagged 1.3 non-boss branch, should also be asserted unchanged.

@@ -1,5 +1,6 @@
 package obsarel.tragicmc.items.uniques.armor;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -18,28 +19,39 @@
 
     @Override
     public boolean onAttack(LivingHurtEvent event, boolean fullSet) {
-        return false;
+        boolean flag = false;
+        Entity attacker = event.getSource().func_76346_g();
+        EntityLivingBase target = event.getEntityLiving();
+        // Mirrors onHurt: in the Nether, the wearer's hits on living mobs are 10% stronger.
+        if (attacker instanceof EntityLivingBase && isInNether(attacker) && !event.getSource().func_76363_c()
+                && target instanceof EntityLiving) {
+            event.setAmount(event.getAmount() * 1.1f);
+            flag = true;
+        }
+        // The full set hits non-boss targets harder; bosses are left as they are.
+        if (fullSet && attacker instanceof EntityLivingBase && target != null && target.func_184222_aU()) {
+            event.setAmount(event.getAmount() * 1.15f);
+            flag = true;
+        }
+        return flag;
     }
 
     @Override
     public boolean onHurt(LivingHurtEvent event, boolean fullSet) {
         boolean flag = false;
-        // Checks that the world and its provider are not null before the dimension is read.
-        if (event.getEntityLiving().field_70170_p != null && event.getEntityLiving().field_70170_p.field_73011_w != null) {
-            if (event.getEntityLiving().field_70170_p.field_73011_w.func_186058_p() == DimensionType.NETHER && !event.getSource().func_76363_c()
-                    && event.getSource().func_76346_g() instanceof EntityLiving) {
-                event.setAmount(event.getAmount() * 0.9f);
-                flag = true;
-            }
+        Entity attacker = event.getSource().func_76346_g();
+        if (isInNether(event.getEntityLiving()) && !event.getSource().func_76363_c() && attacker instanceof EntityLiving) {
+            event.setAmount(event.getAmount() * 0.9f);
+            flag = true;
         }
         // The two full-set branches cannot both run, since they test opposite values of
         // func_184222_aU(). The 1.3 branch does not set flag. Example in the Nether with the full
         // set and false: 10 becomes 10 × 0.9 × 0.85 = 7.65.
-        if (fullSet && event.getSource().func_76346_g() instanceof EntityLivingBase && !event.getSource().func_76346_g().func_184222_aU()) {
+        if (fullSet && attacker instanceof EntityLivingBase && !attacker.func_184222_aU()) {
             event.setAmount(event.getAmount() * 0.85f);
             flag = true;
         }
-        if (fullSet && event.getSource().func_76346_g() instanceof EntityLivingBase && event.getSource().func_76346_g().func_184222_aU()) {
+        if (fullSet && attacker instanceof EntityLivingBase && attacker.func_184222_aU()) {
             event.setAmount(event.getAmount() * 1.3f);
         }
 
@@ -61,4 +73,10 @@
         return false;
     }
 
+    // Checks that the world and its provider are not null before the dimension is read.
+    private static boolean isInNether(Entity entity) {
+        return entity != null && entity.field_70170_p != null && entity.field_70170_p.field_73011_w != null
+                && entity.field_70170_p.field_73011_w.func_186058_p() == DimensionType.NETHER;
+    }
+
 }
